Scanning barcodes in a dim room or off a dark screen often fails because the camera preview is too dark to decode. Today the scanner has no way to turn on the phone's flashlight, so users have to find more light. We want the capture screen to be able to switch the flashlight on and off while scanning. It should also be able to ask whether the device has a usable flashlight and whether it is lit now. On devices without a flash, asking for it must be harmless. A flashlight the user turned on should come back after the camera is reopened.

The camera manager opens the back camera and sets the preview size and display orientation in `openDriver`. It starts and stops the preview, runs an `AutoFocusManager` while previewing, and passes single frames to the decoder. It never touches the flash mode on `Camera.Parameters`, so the flash stays at whatever the driver defaults to, which is normally off. Nothing in the class lets the capture screen change that. For a scanner this is a real gap. Low light is the most common reason decoding stalls, and the old `android.hardware.Camera` API already offers a torch mode for it.

The feature belongs in this class. It is the only place that holds the `Camera` object, and every parameter change already passes through here. The public surface I want is three calls. `setTorch(boolean)` turns the light on or off. `isTorchSupported()` lets the screen decide whether to show a switch at all. `isTorchOn()` reports the real state for the switch's look. All three are `synchronized`, like the other public methods that read or write `camera`, because the decode thread and the UI thread both reach this object.

Deciding what "supported" means comes down to one helper, `supportsTorch`. `getSupportedFlashModes()` returns null on devices without a flash, so that case has to count as unsupported. I also require `FLASH_MODE_OFF` to be in the list next to `FLASH_MODE_TORCH`. A camera that can light up but cannot be put out again is not something I want the scanner to switch on. Checking both modes in one place keeps `isTorchSupported`, `setTorch` and the open path in agreement.

Writing the mode goes through a second helper, `applyTorch(parameters, on)`. It picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, compares it to `getFlashMode()`, and sets it only when it differs. It returns whether it changed anything. That lets `setTorch` skip `setParameters` when there is nothing to do, which matters because `setParameters` is not cheap and some drivers briefly disturb the preview on every call. The comparison is done as `mode.equals(parameters.getFlashMode())`, so a null flash mode cannot throw. In any case `supportsTorch` has already returned false for devices that report no modes.

I keep the user's wish in a field, `torchWanted`, apart from the hardware state. `setTorch` always records it, even when the camera is closed. `openDriver` then calls `applyTorch(parameters, torchWanted)` right after `setPreviewSize`, before the existing `setParameters`. The wish therefore reaches the camera in the same parameter write that sets the preview size, with no extra round trip. The capture screen probably closes the driver when it goes to the background and reopens it when it comes back. With this approach a light the user switched on comes back on after that cycle, which is what the task asks for.

`closeDriver` needs no new code. `camera.release()` already puts the light out on real devices, and `torchWanted` stays as it is so the next `openDriver` can restore it. I add only a short comment there saying so. Without it, a reader could easily think the field should be reset on close, or that the torch needs switching off by hand before release.

The autofocus loop is the tricky part of `setTorch`. `AutoFocusManager` is created in `startPreview` and stopped in `stopPreview`. While it runs, it keeps the camera in an autofocus cycle, and some drivers do not accept a parameter change in the middle of that cycle. So when `autoFocusManager` is non-null, `setTorch` stops it and clears the field. It then reads the parameters, applies the torch mode, writes them back if they changed, and starts a fresh `AutoFocusManager` on the same camera. Only those existing calls are used: the constructor that takes the `Camera` and `stop()`. Because `autoFocusManager` is only non-null between `startPreview` and `stopPreview`, the restart only happens while previewing. When the camera is open but not previewing, the flash mode is simply written.

I considered a plain `FLASH_MODE_ON` or `FLASH_MODE_AUTO` instead of torch. Both only fire the flash when a still picture is taken. This class never takes pictures; it only pulls preview frames through `setOneShotPreviewCallback`. Those modes would therefore do nothing for scanning. Torch is the only mode that keeps the light on during preview.

Here is an example on a device whose supported flash modes are off, auto, on and torch, with the preview running. Today there is no way to light the scene, and the driver default leaves the flash off. Under the new code, `setTorch(true)` sets `torchWanted` to true and stops autofocus. `applyTorch` sees "off" and changes it to "torch", then `setParameters` writes it and autofocus restarts. `isTorchOn()` now returns true. A second `setTorch(true)` finds the mode already "torch", so `applyTorch` returns false and `setParameters` is skipped. Autofocus is still stopped and restarted, which is harmless.

A second example is a device whose back camera has no flash, so `getSupportedFlashModes()` returns null. `isTorchSupported()` returns false, so the screen should hide the switch. If `setTorch(true)` is called anyway, it records the wish and stops and restarts autofocus. Nothing is written because `applyTorch` returns false, and `isTorchOn()` returns false. In `openDriver` the call to `applyTorch` likewise changes nothing, and the existing `setParameters` writes the same preview size as before. For devices without a flash, opening the camera behaves exactly as it does today.

`isTorchOn()` deliberately reads `getFlashMode()` from the live parameters rather than returning `torchWanted`. A switch should show what the lamp is actually doing. On a device without a torch, or while the camera is closed, the answer is false even if the user asked for light. `isTorchSupported()` likewise returns false while the camera is closed, since there are no parameters to ask.

Nothing existing changes for callers. `openDriver`, `startPreview`, `stopPreview`, `requestPreviewFrame`, `getCameraResolution` and `getPreviewSize` keep their signatures and results, and the constructor is untouched. The only effect on current behaviour is that `openDriver` now also writes the flash mode when the device supports torch. With `torchWanted` false by default, that write sets "off", which matches the usual default. I also extend the class comment to mention the flashlight, since it lists the class's duties.

A test should pin down a few things. It should check the null and missing-mode cases of `supportsTorch`. It should confirm that `setTorch` with the camera closed only records the wish and that `openDriver` then writes torch mode. It should check that an unchanged mode does not call `setParameters`. Finally, when previewing, the autofocus manager should be stopped before and recreated after the parameter write.

@@ -14,7 +14,8 @@
 
 /**
  * 相机管理: opens the back camera in portrait, picks the preview size and hands single preview
- * frames to the decoder (CameraPreviewCallback).
+ * frames to the decoder (CameraPreviewCallback). It can also switch the flashlight (torch mode)
+ * on for scanning in the dark.
  */
 public class CameraManager {
 
@@ -24,6 +25,8 @@
     private AutoFocusManager autoFocusManager;
     private Point cameraResolution;
     private boolean previewing;
+    /** Whether the user wants the flashlight on; kept across closeDriver/openDriver. */
+    private boolean torchWanted;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -46,6 +49,7 @@
         Camera.Parameters parameters = theCamera.getParameters();
         Camera.Size size = findPreviewSize(parameters);
         parameters.setPreviewSize(size.width, size.height);
+        applyTorch(parameters, torchWanted);
         theCamera.setParameters(parameters);
         // The sensor lies in landscape; the screen is portrait.
         theCamera.setDisplayOrientation(90);
@@ -73,12 +77,39 @@
         return sorted.get(sorted.size() - 1);
     }
 
+    /**
+     * Whether the camera can keep its flash lit during preview and put it out again.
+     */
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                && modes.contains(Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    /**
+     * Puts the torch or off flash mode into the parameters. Returns true only if the mode
+     * changed; the caller still has to hand the parameters to the camera.
+     */
+    private static boolean applyTorch(Camera.Parameters parameters, boolean on) {
+        if (!supportsTorch(parameters)) {
+            return false;
+        }
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (mode.equals(parameters.getFlashMode())) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        return true;
+    }
+
     public synchronized boolean isOpen() {
         return camera != null;
     }
 
     public synchronized void closeDriver() {
         if (camera != null) {
+            // Releasing the camera also puts the torch out; torchWanted stays so that
+            // openDriver lights it again.
             camera.release();
             camera = null;
         }
@@ -125,4 +156,42 @@
     public synchronized Camera.Size getPreviewSize() {
         return camera == null ? null : camera.getParameters().getPreviewSize();
     }
+
+    /** Whether the open camera has a flashlight that can stay on during preview. */
+    public synchronized boolean isTorchSupported() {
+        return camera != null && supportsTorch(camera.getParameters());
+    }
+
+    /** Whether the flashlight is lit now; false while the camera is closed. */
+    public synchronized boolean isTorchOn() {
+        if (camera == null) {
+            return false;
+        }
+        return Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+    }
+
+    /**
+     * Turns the flashlight on or off. The wish is kept while the camera is closed and applied
+     * again by openDriver. Does nothing to the hardware when the camera has no torch mode.
+     */
+    public synchronized void setTorch(boolean on) {
+        torchWanted = on;
+        Camera theCamera = camera;
+        if (theCamera == null) {
+            return;
+        }
+        // Some drivers refuse parameter changes in the middle of an autofocus cycle.
+        boolean wasFocusing = autoFocusManager != null;
+        if (wasFocusing) {
+            autoFocusManager.stop();
+            autoFocusManager = null;
+        }
+        Camera.Parameters parameters = theCamera.getParameters();
+        if (applyTorch(parameters, on)) {
+            theCamera.setParameters(parameters);
+        }
+        if (wasFocusing) {
+            autoFocusManager = new AutoFocusManager(theCamera);
+        }
+    }
 }
